Several checks in the database tests can pass without proving anything. The timestamp checks for new installs report zero mismatches even when there are no Vallejo ranges, paints or dated brand row to compare. The upgrade test only looks for the migrated rows, so stale or duplicated originals would go unnoticed. Both tests should fail whenever the data they describe is missing or left behind.

In the fresh-install test, the range and brand timestamp assertions count rows whose `timestamp is not` the expected maximum and expect zero. A zero count means "no mismatch" only if something was compared. If the catalogue had no `Gamas` rows for Vallejo, the first query would count nothing and pass. The brand query has a worse hole. When the Vallejo brand row has a null timestamp and no Vallejo range carries one either, `null is not null` is false, the row is not counted, and the assertion passes although nothing is dated. A wrong range timestamp is already caught: a null range value against a non-null maximum makes `is not` true and gets counted.

I keep both existing comparisons and add two preconditions in front of them. One confirms that at least one Vallejo range has paints in the `Vallejo` table, using `select exists (...)` so the helper still reads a single number. The other confirms that the Vallejo brand row has a non-null timestamp. A `count(*) > 0` check would need `assertTrue` and a new import. Letting SQLite return 1 or 0 fits the helper and the file's `assertEquals` style. I extend the comment above the checks so it explains why the preconditions come first.

The upgrade test puts three rows in `Inventario` and one in `Carrito`, then asserts that each rewritten row exists exactly once. It never checks that the old forms are gone. Suppose the migration inserted corrected copies next to the originals. `Inventario` would then hold six rows, including ('Federal','30219') and ('Vallejo','612'). Each current assertion would still see a count of 1 and pass. Under the stronger checks, the total count of 6 fails against the expected 3. So I add:
- a total row count for `Inventario`;
- a zero count for any row still named 'Federal' or carrying reference '612' or 'XF1<br>';
- a total count of 1 for `Carrito`;
- a check that the cart row still belongs to Vallejo, since the existing cart assertion looks only at the reference and units.

Edge cases: the `in` list holds the exact old literals the test inserted, so a markup-free 'XF1' is not matched. The total-count checks assume the upgrade neither adds nor merges user rows. That holds for these rows, because each old row maps to a distinct new key, so three rows in give three rows out.

Nothing outside the test changes. The `count` helper already handles any single-value query, and `openFile` is reused as is. Every existing assertion stays, with the same expected values.

@@ -45,7 +45,12 @@
         SQLiteDatabase db = openFile(context);
         // Equivalences name Ak by id 8, as Equivalence_providers does
         assertEquals(1, count(db, "select count(*) from Fabricantes where _id='8' and nombre_corto='Ak'"));
-        // a range's timestamp is its newest paint's, a brand's the newest of its ranges
+        // a range's timestamp is its newest paint's, a brand's the newest of its ranges. The
+        // comparisons below also hold when nothing matches, so first make sure Vallejo has
+        // ranges with paints and a dated brand row.
+        assertEquals(1, count(db, "select exists (select 1 from Gamas g where g.fabricante='Vallejo'"
+                + " and exists (select 1 from Vallejo v where v.gama=g._id))"));
+        assertEquals(1, count(db, "select count(*) from Fabricantes where nombre_corto='Vallejo' and timestamp is not null"));
         assertEquals(0, count(db, "select count(*) from Gamas g where g.fabricante='Vallejo' and g.timestamp is not"
                 + " (select max(timestamp) from Vallejo v where v.gama=g._id)"));
         assertEquals(0, count(db, "select count(*) from Fabricantes where nombre_corto='Vallejo' and timestamp is not"
@@ -81,6 +86,12 @@
         // The cart row gains a units column set to 1, and its reference is rewritten in the same
         // way as in the inventory.
         assertEquals(1, count(db, "select count(*) from Carrito where referencia='70612' and units=1"));
+        // The rows are rewritten in place: none is lost or duplicated, and no old value is left.
+        assertEquals(3, count(db, "select count(*) from Inventario"));
+        assertEquals(0, count(db, "select count(*) from Inventario where fabricante='Federal'"
+                + " or referencia in ('612','XF1<br>')"));
+        assertEquals(1, count(db, "select count(*) from Carrito"));
+        assertEquals(1, count(db, "select count(*) from Carrito where fabricante='Vallejo' and referencia='70612'"));
         assertEquals(0, count(db, "select count(*) from sqlite_master where name='Federal'"));
         db.close();
     }
